loadScaled does not load images the way the rest of the image loader does. It parses its string as it stands instead of resolving relative paths, so a path that works with loadUrl can fail here. It also skips auto-rotation, tap to retry, automatic animation playback and reuse of the view's existing controller, which matters when views are recycled in lists. Its size arithmetic is fragile: an image that reports a width of 0 makes the view enormous, and the int product can overflow. loadScaled should share the normal loading path and size the view safely.

The class has two separate loading paths. load builds an ImageRequest with ImageRequestBuilder: auto-rotation, progressive rendering off, optional small cache, resize hint and postprocessor. It then builds a PipelineDraweeControllerBuilder that reuses the view's old controller, enables tap to retry and autoplays animations. loadUrl resolves a relative path through UrlHelper.toAbsoluteUrl and hands it to load. loadScaled ignores all of this. It calls Fresco.newDraweeControllerBuilder() with setUri(Uri.parse(url)) and attaches only its own listener.

So loadScaled differs from loadUrl in several ways a caller would notice. First, relative paths are not resolved. Other parts of the program pass raw values such as an "image_default_id" parameter, or image fields from category data, to loadUrl. Those values are probably relative paths that UrlHelper expands, and the same values given to loadScaled would probably fail to load. Second, there is no RotationOptions.autoRotate(), so a photo whose orientation is stored in metadata can be drawn sideways, and the view is measured from that sideways image. Third, no old controller is passed, so every call builds a new controller even when the view already has one. Fourth, a failed image cannot be retried with a tap, and an animated image does not start on its own.

The sizing in onFinalImageSet has its own weaknesses. It computes (int) ((float)(height * viewWidth) / (float)width). The existing comment already says the product is taken in int. The worse case is width 0. Float division then gives positive infinity, the cast turns that into Integer.MAX_VALUE, and the view gets that height. If both sizes are 0 the result is NaN, which casts to 0, and the view collapses. Going through float also rounds once h * viewWidth passes 2^24, so large values can come out one pixel off.

I don't want to copy the builder calls from load into loadScaled. Two copies of the same setup would drift apart again, which is how the present gap arose. Instead I split load into two private helpers. buildRequest holds the ImageRequestBuilder part and returns the built request. buildController takes the view, the request and a listener, and returns the controller: old controller reused, tap to retry on, animations autoplayed. load keeps its public signature and now just chains the two helpers and sets the result on the view, so what it does is unchanged. loadScaled uses the same two helpers with its own listener.

Another option is to have loadScaled call load directly with 0, 0, null, its listener and false. That would also work. But having both public methods sit on the same two named steps keeps them parallel, and it leaves room to give loadScaled a resize hint later without touching load. For now loadScaled passes 0 and 0, since only the width is known and ResizeOptions needs both. The comment about resize hints currently names only loadUrl, so it has to mention loadScaled as well.

For the path, loadScaled resolves the string through UrlHelper.toAbsoluteUrl as loadUrl does. There is one difference: when the string is empty or null, it is parsed as it stands, as today. That keeps the present behaviour for those inputs, since Uri.parse(null) still throws as it does now. It also avoids relying on whatever UrlHelper does with an empty string, which I would otherwise have to check. loadUrl's silent skip for empty input stays specific to loadUrl. I'm not adding new skipping rules to loadScaled, because its contract already requires a usable view with layout params.

The aspect-ratio math moves into a small private method, scaledHeight(imageWidth, imageHeight, viewWidth). It returns -1 when any of the three values is not positive. Otherwise it computes (long) imageHeight * viewWidth / imageWidth and clamps the quotient to Integer.MAX_VALUE before casting. For positive inputs this integer division truncates the same way the old float cast did, so normal results don't change. The worked example from the old comment moves with it.

When scaledHeight returns -1, onFinalImageSet leaves the layout params alone and returns. Before, it wrote viewWidth into the width and a nonsense height into the height. The sentinel is only ever tested with a less-than-zero check and never written into the layout params. So its numeric overlap with MATCH_PARENT cannot leak into the view.

Two examples. A 400 by 300 image at viewWidth 1080 gives 810 both before and after: the old path computes 324000f / 400f = 810.0, and the new path computes 324000 / 400 = 810. Under the new code the view also gets auto-rotation, so a portrait photo stored sideways should be measured in the orientation it is shown in, as far as I understand how Fresco reports the rotated size. An image whose info reports width 0 and height 300 used to set the view height to Integer.MAX_VALUE. Now the view keeps whatever size it had.

There is one rounding edge. A height of 1 on a 2000-wide image at viewWidth 1000 yields 0 both before and after. That case is not treated as unusable, because all three inputs are positive. It still gets written as a zero height, which matches the old result.

Callers of loadScaled will see these changes: relative paths now resolve, images auto-rotate, a tap retries a failed load, animated images autoplay, and the previous controller is reused. A viewWidth of zero or less no longer rewrites the layout params. Before, it produced a zero or negative height together with that width, which cannot have been intended. The listener's log and failure handling stay as they are, and calls to loadUrl and load behave exactly as before. The DraweeController import is still used, now as the return type of buildController. No new imports are needed.

A test should cover scaledHeight at 400 by 300 with 1080, expecting 810. It should check that a zero image width, a zero image height and a zero viewWidth each return -1. It should check that 50000 by 50000 at viewWidth 50000 returns 50000 instead of an overflowed value. On a device or with Robolectric, a test should confirm that a relative path given to loadScaled resolves to the same Uri that loadUrl builds. It should also confirm that a second loadScaled call on the same view reuses the controller rather than replacing it with an unrelated one.

@@ -2,8 +2,9 @@
  * Loads images into Fresco SimpleDraweeView widgets. loadUrl turns a possibly relative path into a
  * full URL through UrlHelper and passes it to load. load builds an image request with
  * auto-rotation, optional resizing, cache choice and postprocessor, then installs a controller
- * that reuses the view's old one. loadScaled uses a plain controller instead and resizes the view
- * once the final image arrives, so its height keeps the image's aspect ratio at the given width.
+ * that reuses the view's old one. loadScaled resolves its path the same way and goes through the
+ * same request and controller setup, then resizes the view once the final image arrives, so its
+ * height keeps the image's aspect ratio at the given width.
  */
 package com.jaltabex.framework.image;
 
@@ -32,6 +33,14 @@
 
     public static void load(SimpleDraweeView draweeView, Uri uri, int width, int height,  BasePostprocessor postprocessor,
                             final ControllerListener<ImageInfo> controllerListener, boolean useSmallCache) {
+        ImageRequest request = buildRequest(uri, width, height, postprocessor, useSmallCache);
+        draweeView.setController(buildController(draweeView, request, controllerListener));
+    }
+
+    // Builds the request shared by load and loadScaled: auto-rotation, no progressive rendering,
+    // optional cache choice, resize hint and postprocessor.
+    private static ImageRequest buildRequest(Uri uri, int width, int height, BasePostprocessor postprocessor,
+                                             boolean useSmallCache) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
 
         requestBuilder.setRotationOptions(RotationOptions.autoRotate());
@@ -43,8 +52,8 @@
         if (useSmallCache) {
             requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
         }
-        // Resizing is requested only when both sizes are positive; loadUrl passes 0 and 0, so its
-        // images are decoded without a resize hint.
+        // Resizing is requested only when both sizes are positive; loadUrl and loadScaled pass 0 and
+        // 0, so their images are decoded without a resize hint.
         if (width > 0 && height > 0) {
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
@@ -55,8 +64,13 @@
         if (postprocessor != null) {
             requestBuilder.setPostprocessor(postprocessor);
         }
-        ImageRequest request = requestBuilder.build();
+        return requestBuilder.build();
+    }
 
+    // Builds a controller for the request that reuses the view's current controller, retries on tap
+    // and plays animations automatically.
+    private static DraweeController buildController(SimpleDraweeView draweeView, ImageRequest request,
+                                                    ControllerListener<ImageInfo> controllerListener) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Passing the view's current controller lets Fresco reuse it rather than always creating a
         // new one.
@@ -68,7 +82,7 @@
         // With this on, tapping a failed image retries the load.
         builder.setTapToRetryEnabled(true);
         builder.setAutoPlayAnimations(true);
-        draweeView.setController(builder.build());
+        return builder.build();
     }
 
     public static void loadUrl(SimpleDraweeView draweeView, String url) {
@@ -79,7 +93,7 @@
         }
     }
 
-    public static void loadScaled(final SimpleDraweeView draweeView, String url, int viewWidth) {
+    public static void loadScaled(final SimpleDraweeView draweeView, String url, final int viewWidth) {
         // The view must not be null and must already have layout params, since the listener below
         // writes the new size into this same object.
         final ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
@@ -98,22 +112,30 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // 按图片宽高比调整控件高度
                 if (imageInfo != null) {
-                    int height = imageInfo.getHeight();
-                    int width = imageInfo.getWidth();
-
+                    int scaledHeight = scaledHeight(imageInfo.getWidth(), imageInfo.getHeight(), viewWidth);
+                    if (scaledHeight < 0) {
+                        // The image reports no usable size, so the view keeps its current size.
+                        return;
+                    }
                     layoutParams.width = viewWidth;
-                    // Example: a 400 by 300 image at viewWidth 1080 gives 300 * 1080 / 400 = 810.
-                    // The product is taken in int before the float cast, so height * viewWidth
-                    // must fit in an int.
-                    layoutParams.height = (int) ((float)(height * viewWidth) / (float)width);
+                    layoutParams.height = scaledHeight;
                     draweeView.setLayoutParams(layoutParams);
                 }
             }
         };
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setUri(Uri.parse(url))
-                .build();
-        draweeView.setController(controller);
+        // Relative paths are resolved as loadUrl does; an empty path is parsed as it stands.
+        Uri uri = Uri.parse(TextUtils.isEmpty(url) ? url : UrlHelper.toAbsoluteUrl(url));
+        ImageRequest request = buildRequest(uri, 0, 0, null, false);
+        draweeView.setController(buildController(draweeView, request, controllerListener));
+    }
+
+    // Height that keeps the image's aspect ratio at viewWidth, or -1 when any size is not positive.
+    // The product is taken in long, so large sizes cannot overflow.
+    private static int scaledHeight(int imageWidth, int imageHeight, int viewWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0) {
+            return -1;
+        }
+        // Example: a 400 by 300 image at viewWidth 1080 gives 300 * 1080 / 400 = 810.
+        return (int) Math.min(Integer.MAX_VALUE, (long) imageHeight * viewWidth / imageWidth);
     }
 }
